The quickstart card cannot be reloaded once it has shown a profile. If the presenter moves from CONTENT, or from a failed sign-in, back to LOADING, the view only logs that no transition matched. The stale card stays on screen and no loading spinner appears. The view should animate this reload the way it animates the first load and a retry after a network error.

Today `pushState` asks `StateTransition.findTransition` for the first constant whose from-set holds the old state and whose to-set holds the new one. No constant has CONTENT or SIGN_IN_ERROR in its from-set together with LOADING in its to-set. The enum's own comment says so: no entry goes from CONTENT back to LOADING. The `findTransition` javadoc even uses CONTENT to LOADING as its example of a null result. In that case `pushState` logs "State transition didn't match" and moves `lastState` on, and nothing reaches `transitionRelay`. The content layout stays faded in and the progress bar stays hidden, even though the presenter now considers the card to be loading.

The fix belongs in the transition table, because that is where the view declares which state changes it animates. I could widen the existing RETRY entry to accept CONTENT as well. But RETRY's chain fades out `errorView`, which is not the view on screen when content is showing. A reload has to fade out `contentLayout` instead. I want a separate constant, RELOAD, with its own from-set of CONTENT and SIGN_IN_ERROR, following the multi-state style that SIGNING_IN already uses. Its chain fades out `contentLayout` and then fades in `progressBar`. `Completable.concat` runs the two in order, so the card clears before the spinner appears. After that, the presenter's next CONTENT state matches LOADED as it does on first load, and a failure matches NETWORK_ERROR. Both already exist and need nothing new.

I am placing RELOAD after RETRY in declaration order. The match order only matters when two entries overlap, and RELOAD overlaps nothing: LOADING's from-set is the null singleton and RETRY's is NETWORK_ERROR. Because RELOAD is not SIGNING_IN, the shared prelude of the chain adds the fade of `editButton` back to alpha 1. That is harmless: after SIGN_IN_ERROR the button has already been restored, and after CONTENT it was never hidden. The sign-in spinners need no handling, because SIGN_IN_ERROR has already stopped both and CONTENT never starts them. If a reload arrives while another chain is still running, `switchMap` disposes the older chain, as it does for every transition.

Two comments become false and must change. The enum comment needs to mention the reload. The `findTransition` example needs a pair that still returns null, and CONTENT to NETWORK_ERROR does. The comment in `pushState` still holds as written, since NETWORK_ERROR after CONTENT remains unmatched. A test should check three things. `findTransition(CONTENT, LOADING)` and `findTransition(SIGN_IN_ERROR, LOADING)` should both return RELOAD. `findTransition(CONTENT, NETWORK_ERROR)` should still return null. `findTransition(NETWORK_ERROR, LOADING)` should still return RETRY.

For example, take the sequence LOADING, CONTENT, LOADING. Today the third push logs `CONTENT -> LOADING` and nothing moves. With the change, it emits RELOAD: the content fades out and the progress bar fades in. For SIGN_IN_ERROR followed by LOADING, today the sign-in error card simply stays. With the change, it clears the same way.

@@ -76,7 +76,8 @@
 
     /**
      * The state changes the view animates. Any other change is logged and not animated. A sign-in
-     * may be retried after SIGN_IN_ERROR; no entry goes from CONTENT back to LOADING.
+     * may be retried after SIGN_IN_ERROR, and the card may be reloaded from CONTENT or
+     * SIGN_IN_ERROR back to LOADING.
      */
     private enum StateTransition {
 
@@ -91,6 +92,13 @@
         NETWORK_ERROR(State.LOADING, State.NETWORK_ERROR),
 
         RETRY(State.NETWORK_ERROR, State.LOADING),
+
+        /**
+         * Reloads the card after it showed content or a failed sign-in. The content fades out
+         * behind the loading spinner, and the next CONTENT state matches LOADED again.
+         */
+        RELOAD(new HashSet<>(Arrays.asList(State.CONTENT, State.SIGN_IN_ERROR)),
+            Collections.singleton(State.LOADING)),
 
         /**
          * One entry covers both sign-in paths. The animation chain reads the new state to tell the
@@ -118,8 +126,8 @@
 
         /**
          * Returns the first constant, in declaration order, whose from-set holds the old state and
-         * whose to-set holds the new one, or null. For example, LOADING to CONTENT returns LOADED,
-         * while CONTENT to LOADING returns null.
+         * whose to-set holds the new one, or null. For example, LOADING to CONTENT returns LOADED
+         * and CONTENT to LOADING returns RELOAD, while CONTENT to NETWORK_ERROR returns null.
          */
         static StateTransition findTransition(final State oldState, final State newState) {
             for (final StateTransition transition : values()) {
@@ -258,6 +266,12 @@
                         actions.add(ViewAnimations.fadeOut(progressBar));
                         actions.add(ViewAnimations.fadeIn(contentLayout));
                         break;
+                    case RELOAD:
+                        // The old card fades out before the loading spinner fades in; LOADED
+                        // brings the content back once the reload finishes.
+                        actions.add(ViewAnimations.fadeOut(contentLayout));
+                        actions.add(ViewAnimations.fadeIn(progressBar));
+                        break;
                     case SIGNING_IN:
                         if (newState == State.SIGNING_IN_2) {
                             actions.add(Completable.fromAction(() -> signInProgress.setVisibility(VISIBLE)));
